When the transaction list reloads, whether from a swipe, on returning to the screen, or after another screen signals a change, any text already typed in the search box stops being applied. The box still shows the query, but the list shows every transaction until the user types again. After a reload, the list should stay filtered by whatever the search box currently holds.

Filtering happens in only one place today. The TextWatcher's afterTextChanged takes the search box text, lowercases it with the device locale and passes it to adapter.filterTransactions. On a "LIST" answer, the two-argument onResult builds a fresh TransactionAdapter over AppData.transactions and sets it on the RecyclerView. Its own comment admits that the typed search text is not handed to the new adapter, and that only the next keystroke filters it. A swipe, a view rebuild, or a notification through the three-argument onResult all end in that same path, so every reload throws away an active filter and leaves the box and the list out of step.

The fix is to run the same filtering right after the new adapter is in place. I don't want a second copy of the lowercase-and-filter expression, so I'll move it into one small private helper that both the watcher and onResult call. Then the watcher and the reload path can never disagree about how a query is normalised. I considered keeping the old adapter and refreshing its data instead. That would depend on TransactionAdapter having an update method, which probably doesn't exist, and rebuilding is how this fragment already works. Reapplying the filter is the smaller and safer step.

In onResult I only call the helper when the box text is non-empty. A fresh adapter already shows everything, so filtering with an empty query adds nothing and leaves the no-search case exactly as it is. The watcher keeps calling the helper on every change, empty text included, so clearing the box still restores the full list the way it does now. The helper checks that adapter and searchText are set before using them. A "LIST" answer only follows a request sent after onCreateView, so both should exist, but the check is cheap and the surrounding catch would otherwise just log the failure to Crashlytics. The comment in onResult about the search text no longer being passed becomes false and has to be rewritten. The watcher's comment, that typing filters the current adapter and uses the device locale, stays true.

Take the user who has typed "Ram" and then pulls to refresh. Today the spinner stops, the box still reads "Ram", and the list shows every transaction. With the change, the new adapter receives filterTransactions("ram") straight away and shows only the matching rows. With an empty box, both before and after, the list shows all of AppData.transactions and no filter call is made.

A test should check three things. After a "LIST" onResult with text in the search box, the adapter's visible items match what typing that text would give. With an empty box, the full list is shown. Typing after a reload still filters the newest adapter.

@@ -113,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filterTransactions(searchText.getText().toString().toLowerCase(Locale.getDefault()));
+                applySearchFilter();
             }
         });
 
@@ -156,20 +156,35 @@
 
             if (type.equals("LIST")) {
 
-                // A new adapter is built rather than the old one being updated. The typed search
-                // text is not passed to it, and the next keystroke filters it.
+                // A new adapter is built rather than the old one being updated. Any text already
+                // typed in the search box is applied to it at once, so a reload keeps the list
+                // filtered; with an empty box the full list is shown as before.
                 adapter = new TransactionAdapter(getActivity(), AppData.transactions);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
 
+                String query = searchText != null ? searchText.getText().toString() : "";
+                if (!query.isEmpty()) {
+                    applySearchFilter();
+                }
+
             }
         } catch (Exception E) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(E);
         }
 
+    }
+
+    /**
+     * Filters the current adapter by the search box text, lowercased with the device locale.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || searchText == null)
+            return;
+        adapter.filterTransactions(searchText.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
     @Override
